Menu rows that are wider than the panel draw badly. A long option value, a long score line or a long title is placed using its full width. A centred row then starts left of the panel and spills off both sides. A right-aligned row starts off the left edge. A bracketed row can lose its closing bracket. Rows that do not fit should be shortened so they stay inside the panel, ending in an ellipsis. Bracketed rows should keep both brackets visible. Rows that already fit must look exactly as they do now.

Right now `drawItem` builds `label` from `item.labels[item.selected]`, wrapped in angle brackets for `STYLE_BRACKETED`. It measures that label with `font.stringWidth` and places it by the item's alignment. Left-aligned rows start at `panelRect.x`. Right-aligned rows start at `panelRect.x + panelRect.width - width`. Centred rows start at `panelRect.x + (panelRect.width - width) / 2`. Nothing checks `width` against `panelRect.width`, so a label wider than the panel gets an x left of the panel for the last two alignments.

Take a panel 100 pixels wide and a centred label measuring 140. Today x is `panelRect.x - 20`, so twenty pixels are lost on the left and twenty hang past the right edge. Right-aligned, the same label starts at `panelRect.x - 40`. On small screens the title, option values and score lines are exactly where this shows up.

Shortening the text is the fix that fits this canvas. Clamping x to `panelRect.x` would only move the overflow to the right side. Wrapping into several lines would break the row layout that `computeStartY` and the per-item `y` assume, one font height per row. A subclass already owns the wrapping case and probably feeds rows that fit. An ellipsis keeps one line per row and shows the reader that text is missing.

I'll add a protected helper, `fitLabel`, which takes the text and an extra width to reserve, and works out the space left in `panelRect.width`. Text that already fits comes back as the same string, so short rows draw exactly as before. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. It also drops trailing spaces so the result does not read "word ...". It measures with `font.stringWidth` on substrings, the same call the class already uses. For a bracketed row, the text inside is shortened with the width of "<>" reserved, and the brackets are added back around it. That keeps the brackets as the visible cue that the row can be cycled. The ellipsis string becomes a `static final` constant next to the alignment constants, so subclasses can use the same marker.

With the 100-pixel panel, say "..." measures 12. A 140-pixel plain label is cut to the longest prefix of at most 88 pixels plus the ellipsis. Its width is then at most 100, so centring gives x at or right of `panelRect.x`. For a bracketed label whose inner text measures 130 and brackets 10, the inner text gets 90 pixels, the ellipsis included, and the whole row still fits in 100. A 60-pixel label is returned unchanged and drawn at `panelRect.x + 20` when centred, as it is today.

There are edge cases. If the panel is narrower than the ellipsis, or narrower than the brackets plus the ellipsis, the loop runs down to an empty prefix and returns the ellipsis alone. That still overflows, but nothing fits in such a panel anyway. An empty label already fits and is returned as is. The icon drawn to the left of a selected `STYLE_ICON` row still keys off x, and x is now never left of the panel for centred and right-aligned rows, so the icon sits better than before. The colour choice and the plain-style rule do not depend on the text and stay untouched.

The `label` field now holds the shortened text that was actually drawn. The field comment and the class header should say so. A test helper in the suite reads row labels from a screen. It probably reads the item labels rather than this field, and the rows it checks are probably short enough to be unaffected, but I still have to confirm that. The subclass that draws its own wrapped rows through `drawItem` benefits too, since any row it passes is measured the same way.

A test should pin down four things. A label narrower than the panel is drawn unchanged. A too-wide plain label ends in "..." and measures no more than `panelRect.width`. A too-wide bracketed label starts with "<", ends with "...>" and also fits. No trailing space comes before the ellipsis.

@@ -3,6 +3,8 @@
  * colour, an optional centred image and each row, and turns key presses into navigation or the
  * MIDlet's select command. Colours and the image default to BaseCanvas's shared values and can be
  * overridden per canvas. Each item may carry its own colours, with -1 meaning the canvas default.
+ * Rows wider than the panel are shortened to fit and end with an ellipsis; bracketed rows keep
+ * both brackets.
  * Showing and hiding are passed to subclasses through onVisibilityChanged.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,10 @@
 	static final int ALIGN_TOP = 0;
 	static final int ALIGN_CENTER = 1;
 
+	// Marks a row that was shortened to fit the panel.
+	static final String ELLIPSIS = "...";
+
+	// Text of the row drawn last, after brackets are added and the text is shortened to fit.
 	String label;
 	String title;
 	Image icon;
@@ -103,10 +109,13 @@
 
 		int anchor = Graphics.TOP | Graphics.LEFT;
 
+		String text = item.labels[item.selected];
+
+		// Over-wide text is shortened so that the row, brackets included, stays inside the panel.
 		if (item.style == MenuItem.STYLE_BRACKETED)
-			label = "<" + item.labels[item.selected] + ">";
-		else
-			label = item.labels[item.selected];
+			label = "<" + fitLabel (text, font.stringWidth ("<>")) + ">";
+		else
+			label = fitLabel (text, 0);
 
 		int width = font.stringWidth (label);
 
@@ -146,6 +155,30 @@
 		g.drawString (label, x, y, anchor);
 	}
 
+	/**
+	 * Shortens text so that it fits the panel width less extraWidth, ending it with an ellipsis.
+	 * Text that already fits is returned unchanged; trailing spaces are dropped before the
+	 * ellipsis.
+	 */
+	protected String fitLabel (String text, int extraWidth)
+	{
+		int available = panelRect.width - extraWidth;
+
+		if (font.stringWidth (text) <= available)
+			return text;
+
+		int ellipsisWidth = font.stringWidth (ELLIPSIS);
+		int length = text.length ();
+
+		while (length > 0 && font.stringWidth (text.substring (0, length)) + ellipsisWidth > available)
+			length--;
+
+		while (length > 0 && text.charAt (length - 1) == ' ')
+			length--;
+
+		return text.substring (0, length) + ELLIPSIS;
+	}
+
 	protected void drawItems (Graphics g)
 	{
 		for (int i = 0; i < menu.items.size (); i++)
